Running a clip request tells the caller nothing. If the requested processing mode turns out to be unusable, the request quietly falls back to NONE and leaves a warning in the log. Features without complete M values are likewise only logged and left unclipped. Calling code therefore cannot tell a clipped result from an untouched one. Running a request should report which mode was really used, why a requested mode was dropped, and how many features were clipped or passed over. Existing calls that ignore the answer, the clipping itself and the logged warnings should stay as they are.

The execute method is void. It validates, resolves the processing mode, and clips when the mode is anything but NONE. Whatever was decided on the way is thrown away when the method ends. The caller gets back the same table it passed in and has to guess whether anything happened to it.

The decision matters because resolveProcessing can override what the query description asked for. It has four exits that return NONE after logging a warning: an M field absent from the result fields, attributive mode without values, a key column that cannot be found on the layer, and an unkeyed value count other than one. All four collapse into the same constant, so even execute itself cannot say which one applied.

A second loss happens per feature. Inside the loop, a geometry whose M status is HAS_COMPLETE_VALUES goes to a clipper, and any other geometry gets a warning and is left alone. A table can therefore come out partly clipped, with nothing but log lines to show it. For a service that hands these features on, that is a real difference in the answer.

I want execute to return a small result object. It holds the effective mode, a status that says what became of the requested mode, and two counts. Changing void to a return value keeps ordinary call statements valid, since Java lets a caller ignore a result. Code already compiled against the void signature has to be rebuilt, and a subclass overriding execute as void would no longer compile. I think such a subclass is unlikely, but it should be checked.

The alternative the class itself suggests is to store the result in a field and offer a getter, in the style of its setters. I prefer not to. The request would then carry state from its last run, and a getter called before execute, or after a run that threw, would return something misleading. A returned object belongs to exactly one run.

Throwing an exception on an unusable mode would also make the problem visible, but it would turn a tolerated fallback into a failed query. The present code clearly chooses to carry on with unclipped geometries, and I keep that. The caller gets the information and decides for itself whether to treat it as an error.

The natural place to create the object is resolveProcessing, because it alone knows the reason. Each of its exits returns an Outcome with the effective mode and the matching Status. The last return serves two cases: a mode that passed every check, which is APPLIED, and a request for NONE, which is NOT_REQUESTED. Keeping the latter apart from the fallbacks is important, because a caller who never wanted clipping should not be told that something went wrong.

Take attributive mode with all four M columns present but no values on the query description. Today the code logs that no m-values are available, resolveProcessing returns NONE, execute skips clipping and the caller gets nothing. With the new lines the same warning is logged and clipping is skipped just the same, but the returned object has processing NONE, status VALUES_MISSING, isDowngraded true and both counts at 0.

Now take a usable mode and a table of three features, of which two have complete M values and one does not. Today two features go to a clipper, one causes a warning, and execute returns nothing. Afterwards the same two are clipped and the same warning appears, while the object reports the requested mode, status APPLIED, a clipped count of 2 and a skipped count of 1.

The counts need a careful definition. The clipped count goes up after the clip call returns, so it means that the feature was handed to a clipper which finished normally. It does not promise that the geometry became shorter, because a feature that lies wholly within the range is probably left with the same vertices. I say this in the comment on the getter rather than trying to compare geometries before and after, which would cost time and answer a question nobody has asked here.

Rows without a current feature go into neither count, and the class comment says so. The two counts therefore need not add up to the number of rows in the table. If a clipper throws, the exception leaves execute as it does today and no result object is handed out, so a half-filled count never reaches a caller.

I keep Status and Outcome as nested types. They have no meaning apart from a clip request, and the enclosing class can raise the counts directly while outsiders see only getters. The constructor is private for the same reason. The mode and status are final, since nothing may alter them once the checks are done; only the two counts change while the loop runs. isDowngraded spares callers from listing the fallback statuses themselves, and it is phrased by exclusion so that a further fallback reason would count as one automatically.

The helper that runs the loop takes the outcome in place of the bare mode and reads the mode from it when creating a clipper. That keeps a single source for the mode and avoids passing the same fact twice. The order of checks, the arguments given to the factory and the wording of every warning stay as they are.

A test should pin each status with its own request: one missing M field, null values in attributive mode, an unknown key column, and unkeyed values with zero or two entries. Each should give mode NONE, isDowngraded true and zero counts. A request for NONE should give NOT_REQUESTED with isDowngraded false. A mixed table should check both counts together, and an empty usable table is worth a case as well, since APPLIED with both counts at 0 is a legitimate answer there.

@@ -62,14 +62,22 @@
 		return this;
 	}
 
-	public void execute(final ResultTable featureList) {
+	/**
+	 * Clips the features of the given table in place.
+	 *
+	 * @param featureList the features to clip
+	 * @return the mode that was really used, why a requested mode was dropped, and how many features
+	 *         were clipped or skipped; never null
+	 */
+	public Outcome execute(final ResultTable featureList) {
 		validate();
-		final M_Processing mProcessing = resolveProcessing();
+		final Outcome outcome = resolveProcessing();
 
 		// NONE leaves every feature untouched.
-		if (mProcessing != M_Processing.NONE) {
-			clipGeometries(mProcessing, featureList);
-		}
+		if (outcome.getProcessing() != M_Processing.NONE) {
+			clipGeometries(outcome, featureList);
+		}
+		return outcome;
 	}
 
 	private void validate() {
@@ -77,7 +85,7 @@
 		Validate.notNull(this.queryDescription, "Query description must not be null!");
 	}
 
-	private M_Processing resolveProcessing() {
+	private Outcome resolveProcessing() {
 		final DataColumn mFromColumn = getColumn(FakeFieldConstants.FROM_FIELD.getName());
 		final DataColumn mToColumn = getColumn(FakeFieldConstants.TO_FIELD.getName());
 		final DataColumn mMinColumn = getColumn(FakeFieldConstants.MIN_FIELD.getName());
@@ -91,7 +99,7 @@
 				+ ") to NONE because either m-from (" + mFromColumn + ") or m-to ("
 				+ mToColumn + ") or m-min (" + mMinColumn + ") or m-max (" + mMaxColumn
 				+ ") is not in the result fields", null);
-			return M_Processing.NONE;
+			return new Outcome(M_Processing.NONE, Status.FIELDS_MISSING);
 		}
 
 		if (mProcessing == M_Processing.ATTRIBUTIVE) {
@@ -99,7 +107,7 @@
 			if (mValues == null) {
         ThrowableUtil.logWarn(Logs.GEOSERVER, "no m-values available even though attributive m-mode is used",
           null);
-				return M_Processing.NONE;
+				return new Outcome(M_Processing.NONE, Status.VALUES_MISSING);
 			}
 
 			// Keyed values need their key column on the layer. Unkeyed values must have exactly
@@ -111,15 +119,16 @@
 				if (layer.findColumn(keyname) == null) {
 					ThrowableUtil.logWarn(Logs.GEOSERVER,
 						"can not resolve m-match column (" + keyname + ") on layer, resetting mValues", null);
-					return M_Processing.NONE;
+					return new Outcome(M_Processing.NONE, Status.KEY_COLUMN_MISSING);
 				}
 			} else if (mValues.getM_VALUES().size() != 1) {
 				ThrowableUtil.logWarn(Logs.GEOSERVER, "invalid mValues count ("
           + mValues.getM_VALUES().size() + "), resetting mValues", null);
-				return M_Processing.NONE;
-			}
-		}
-		return mProcessing;
+				return new Outcome(M_Processing.NONE, Status.VALUE_COUNT_INVALID);
+			}
+		}
+		return new Outcome(mProcessing,
+				mProcessing == M_Processing.NONE ? Status.NOT_REQUESTED : Status.APPLIED);
 	}
 
 	private DataColumn getColumn(final String name) {
@@ -132,7 +141,7 @@
 				&& (mFromColumn == null || mToColumn == null || mMinColumn == null || mMaxColumn == null);
 	}
 
-	private void clipGeometries(final M_Processing mProcessing, final ResultTable featureList) {
+	private void clipGeometries(final Outcome outcome, final ResultTable featureList) {
     final M_Values mValues = this.queryDescription.getValues();
 		// current() is read before the first moveNext, so a null current row is skipped rather
 		// than clipped.
@@ -148,13 +157,84 @@
 				if (feature.getMap().getGeometry().getMStatus() == IAxisAware.EGeometryStatus.HAS_COMPLETE_VALUES) {
 					// A fresh clipper is created per feature because clippers keep per-call range
 					// state.
-					MClipperFactory.create(mProcessing, this.geometry, this.resultFields, mValues)
+					MClipperFactory.create(outcome.getProcessing(), this.geometry, this.resultFields, mValues)
 						.clip(feature, silent);
+					outcome.clippedCount++;
 				} else {
 				ThrowableUtil.logWarn(Logs.GEOSERVER,
 					"no appropriate mValue available, geometry can not be clipped to m-values", null);
+				outcome.skippedCount++;
 			}
 			}
 		} while (featureList.moveNext());
 	}
+
+	/**
+	 * What became of the requested processing mode.
+	 */
+	public enum Status {
+		/** The requested mode was usable and the table was processed with it. */
+		APPLIED,
+		/** The query description asked for NONE. */
+		NOT_REQUESTED,
+		/** At least one of the four M fields is not among the result fields. */
+		FIELDS_MISSING,
+		/** Attributive mode was requested without any M values. */
+		VALUES_MISSING,
+		/** The key column of keyed M values does not exist on the layer. */
+		KEY_COLUMN_MISSING,
+		/** Unkeyed M values did not have exactly one entry. */
+		VALUE_COUNT_INVALID
+	}
+
+	/**
+	 * Result of one execute call. Rows without a current feature are not counted.
+	 */
+	public static final class Outcome {
+
+		private final M_Processing processing;
+
+		private final Status status;
+
+		private int clippedCount;
+
+		private int skippedCount;
+
+		private Outcome(final M_Processing processing, final Status status) {
+			this.processing = processing;
+			this.status = status;
+		}
+
+		/**
+		 * The mode really used, which is NONE if the requested one was dropped.
+		 */
+		public M_Processing getProcessing() {
+			return this.processing;
+		}
+
+		public Status getStatus() {
+			return this.status;
+		}
+
+		/**
+		 * True if a mode other than NONE was requested but could not be used.
+		 */
+		public boolean isDowngraded() {
+			return this.status != Status.APPLIED && this.status != Status.NOT_REQUESTED;
+		}
+
+		/**
+		 * Number of features handed to a clipper, whether or not their geometry changed.
+		 */
+		public int getClippedCount() {
+			return this.clippedCount;
+		}
+
+		/**
+		 * Number of features left as they are because their geometry lacks complete M values.
+		 */
+		public int getSkippedCount() {
+			return this.skippedCount;
+		}
+	}
 }
